The weekly subrogations report turns two loan dates from the host record, the approval date and the formalization date, into report fields. Each of the two row writers repeats the same steps for both dates: check the text, parse it, reformat it, and drop the placeholder date. That is four copies of one rule that must stay identical for both lookup paths to produce the same file. I want that rule in one place, with the output left exactly as it is today, including which values give an empty field and which ones fail.

Both `procesaRegistro` overloads end each line with the same sequence: the approval date, the importe concedido, then the formalization date. Both dates come from the `PrestamoDTO` as text. Today each one is handled by an inline block that does the same work. It checks that the string is non-null and trims to exactly 10 characters. It passes the trimmed text to `java.sql.Date.valueOf`, formats the result with `sdf`, and writes it only if it does not equal `fechaNula`. The formalization block adds one more condition: the state character must be '0' or '1'.

So the same five or six lines appear four times, twice per overload. The two overloads already differ in small ways, such as brace spacing, whether the comparison uses `fechaNula` or a literal for the query dates, and the null checks on avaluo and hipo. That makes it easy for someone to change one copy of the date rule and miss another. The class comment promises that both overloads write the same 24 columns, and that promise depends on these copies staying in step.

I plan to move the host-date rule into one private method in the bean. It takes the `PrintStream`, the `SimpleDateFormat` the caller already built, and the raw string, and writes either the formatted date or nothing. The caller still writes the `;` that follows, as it does today, so the separators stay visible at the call sites next to the other columns. Each call site keeps only what is specific to it. For the approval date that is the `press != null` guard. For the formalization date it is the guard plus the state test on '0' and '1'.

I could go further and fold the result-set dates, `inf_fecradsol` and `inf_fecescrit`, into a shared helper, or merge the two overloads completely. I am not doing either here. The result-set dates follow a different input path: `getDate` with a null check, and no text length rule. The overloads really do differ in how they treat a null fuerza ventas, avaluo and hipo. Unifying them would change output on the MQ path, and this refactor must not do that. Keeping the scope to the parsed host dates removes the most fragile duplication without touching any behaviour. It also leaves `fecha` and `fechaTemp` in use in both overloads, so their declarations stay.

The helper keeps the exact conditions. A null value writes nothing. A value whose trimmed length is not 10 writes nothing. A 10-character value is trimmed before `valueOf`. A value that formats to `fechaNula` writes nothing. `valueOf` can still throw `IllegalArgumentException` for a 10-character string that is not in yyyy-mm-dd form. The helper does not catch it, so it still leaves `procesaRegistro` and stops the loop in `run`, as the inline code does now. The helper declares `IOException` because `write(byte[])` on the stream declares it, and both callers already declare it.

The order of evaluation changes a little for the formalization date. Today `getFechaFormalizacion` is read before `getEstado`. After the change the state test runs first and the date is read only when the state qualifies. Both are plain getters on the DTO, so this makes no observable difference, and the set of cases that produce a date is the same: press non-null, state '0' or '1', and a valid 10-character date.

Here are some approval-date values. " 2023-05-14 " trims to "2023-05-14", parses, formats back to "2023-05-14", and is written, both now and after. "0001-01-01" parses, formats to the placeholder, and leaves the field empty in both versions. "20230514" has length 8, so nothing is parsed and the field is empty. "14/05/2023" has length 10 and reaches `valueOf`, which throws `IllegalArgumentException` in both versions.

For the formalization date, take a loan in state '2' with "2023-06-01". The state test fails and the field is empty, as the existing MQ comment says. In state '1' the same value is written as "2023-06-01". The comment above the MQ formalization block, which says the date must trim to exactly 10 characters before `valueOf` parses it, stays true because the helper applies exactly that check. The helper's own doc comment states the rule so readers of either overload can find it.

No other part of the class needs to change. The header from `agregoNombreColumna` is untouched. The number and order of fields per line stay the same, because every `;` write at the call sites stays where it is. `run` and `usuario` are not involved. The importe concedido line between the two date blocks is left exactly as it is, including its unguarded use of `press`.

A test should feed both overloads DTOs whose approval and formalization strings cover these cases: null, wrong length, padded, placeholder, valid, and malformed with length 10. It should also cover states '0', '1' and '2'. It should then compare the written lines field by field against the current output. The malformed case should still end the row with `IllegalArgumentException`, and the MQ and JDBC paths should give the same values in columns 22 and 24.

@@ -389,12 +389,8 @@
             "inf_valaprob")) : SalidaArchivo.formatearDinero(0L)).getBytes());
         salida.write(";".getBytes());
         //Fecha aprobación HOST
-        if (press != null && press.getFechaAprobacion() != null && press.getFechaAprobacion().trim().length() == 10) {
-            fechaTemp = java.sql.Date.valueOf(press.getFechaAprobacion().trim());
-            fecha = sdf.format(fechaTemp);
-            if (!fecha.equals(fechaNula)) {
-                salida.write(fecha.getBytes());
-            }
+        if (press != null) {
+            this.escriboFechaHost(salida, sdf, press.getFechaAprobacion());
         }
         salida.write(";".getBytes());
         //Importe concedido
@@ -405,12 +401,8 @@
         // still gets an empty field.
         salida.write(";".getBytes());
         //fecha formalización, solo se muestra para los estados 0 y 1.
-        if (press != null && press.getFechaFormalizacion() != null && press.getFechaFormalizacion().trim().length() == 10 && (press.getEstado() == '0' || press.getEstado() == '1')) {
-            fechaTemp = java.sql.Date.valueOf(press.getFechaFormalizacion().trim());
-            fecha = sdf.format(fechaTemp);
-            if (!fecha.equals(fechaNula)) {
-                salida.write(fecha.getBytes());
-            }
+        if (press != null && (press.getEstado() == '0' || press.getEstado() == '1')) {
+            this.escriboFechaHost(salida, sdf, press.getFechaFormalizacion());
         }
         salida.write(";".getBytes());
         // CRLF ends every data line, as it does the header, regardless of platform.
@@ -540,12 +532,8 @@
  		"inf_valaprob")) : SalidaArchivo.formatearDinero(0L)).getBytes());
  	salida.write(";".getBytes());
  	//Fecha aprobación HOST
- 	if(press != null && press.getFechaAprobacion() != null && press.getFechaAprobacion().trim().length() == 10){
- 	  fechaTemp = java.sql.Date.valueOf(press.getFechaAprobacion().trim());
- 	  fecha = sdf.format(fechaTemp);
- 	  if(!fecha.equals(fechaNula)){
- 		  salida.write(fecha.getBytes());
- 	  }
+ 	if(press != null){
+ 	  this.escriboFechaHost(salida, sdf, press.getFechaAprobacion());
  	}
  	salida.write(";".getBytes());
  	//Importe concedido
@@ -553,13 +541,8 @@
 
  	salida.write(";".getBytes());
  	//fecha formalización, solo se muestra para los estados 0 y 1.
- 	if(press != null && press.getFechaFormalizacion() != null && press.getFechaFormalizacion().trim().length()==10 &&
- 	   (press.getEstado() == '0' || press.getEstado() == '1')){
- 	  fechaTemp = java.sql.Date.valueOf(press.getFechaFormalizacion().trim());
- 	  fecha = sdf.format(fechaTemp);
- 	  if(!fecha.equals(fechaNula)){
- 		  salida.write(fecha.getBytes());
- 	  }
+ 	if(press != null && (press.getEstado() == '0' || press.getEstado() == '1')){
+ 	  this.escriboFechaHost(salida, sdf, press.getFechaFormalizacion());
  	}
  	salida.write(";".getBytes());
  	salida.write("\r\n".getBytes());
@@ -608,6 +591,24 @@
     }
 
     /**
+     * Writes a loan date that the host record holds as text, formatted with formatoFecha. Nothing
+     * is written when the value is null, does not trim to exactly 10 characters, or formats to
+     * fechaNula. A 10-character value that java.sql.Date.valueOf rejects throws
+     * IllegalArgumentException, which leaves the calling procesaRegistro. The separator that
+     * follows the field is written by the caller.
+     */
+    private void escriboFechaHost(PrintStream salida, SimpleDateFormat sdf,
+                                  String fechaHost) throws IOException {
+        if (fechaHost == null || fechaHost.trim().length() != 10) {
+            return;
+        }
+        String fecha = sdf.format(java.sql.Date.valueOf(fechaHost.trim()));
+        if (!fecha.equals(fechaNula)) {
+            salida.write(fecha.getBytes());
+        }
+    }
+
+    /**
      * Returns USU_NOMBRE for the given user code (an empty string when the code has no USUARIO
      * row), using conn.getConexion() and not the no-commit
      * connection. A SQLException is rethrown, so it ends the report in run.
